The notification-access test repeats the same switch tap, looper idle, dialog lookup, button press and idle for each dialog answer. The second lookup could also pick up the dismissed first dialog without noticing. Each answer should go through one shared step that checks the dialog it presses is showing.

In notificationAccessFlow_forMessageTypes the access dialog is answered twice, once with AlertDialog.BUTTON_POSITIVE and once with BUTTON_NEGATIVE. Each time the test taps sw(), idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles again. Only the button constant differs between the two copies. The comment explaining why the looper is idled before getLatestDialog sits on the first copy only, so the second copy does the same thing without saying why.

There is also a gap. getLatestDialog returns the last dialog shown, whether or not it is still showing. When the second tap reaches the negative answer, the first dialog was already dismissed by its positive button. If the second tap failed to raise a new dialog, the lookup would probably hand back that stale dialog. Pressing its negative button would leave the switch off, and assertFalse(sw().isChecked()) would still pass. I want one private helper that takes the button constant, runs the sequence, and asserts dialog.isShowing() before pressing. With this, both answers, and any later ones, cannot silently act on an old dialog.

I considered a plain idle() helper for the repeated shadowOf(getMainLooper()).idle() calls. That would shorten lines but would still leave the two five-step sequences side by side, and it would not close the stale-dialog hole. The looper comment moves into the helper's doc, where it now covers both uses.

The behaviour of the test stays the same. With BUTTON_POSITIVE the next started activity must still carry the notification-listener settings action. With BUTTON_NEGATIVE the switch must still end up off. The third tap, after access is granted, raises no dialog, so it stays inline with its own idle and the fragment-tag check. Today the second answer passes even when it picks up the dismissed dialog. After the helper is in place, that case fails on the isShowing assertion instead.

@@ -144,13 +144,7 @@
     public void notificationAccessFlow_forMessageTypes() {
         ActivityController<FlashSettingActivity> controller = open("config_sms_flash");
         // Without notification access, switching on asks to open the access settings.
-        sw().performClick();
-        // Runs the tasks queued on the main looper so the dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        switchOnAndAnswerDialog(AlertDialog.BUTTON_POSITIVE);
         // The positive button leads to the notification-listener settings; only the started
         // intent's action is checked.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
@@ -160,11 +154,7 @@
         assertFalse(sw().isChecked());
 
         // Cancel in the dialog turns the switch off too.
-        sw().performClick();
-        shadowOf(getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        switchOnAndAnswerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sw().isChecked());
 
         // With access granted, the switch stays on without any dialog and is saved.
@@ -265,6 +255,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the switch and presses the given button in the access dialog it raises. The main looper
+     * is run after the tap so the dialog exists before getLatestDialog reads it, and after the
+     * press so its result has taken effect. The dialog must be showing, so a dismissed earlier
+     * dialog is never answered by mistake.
+     */
+    private void switchOnAndAnswerDialog(int button) {
+        sw().performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
